The schedule sheet happily offers to send on a date and time that are already over. With the default 09:00, choosing today in the afternoon still gives a live "Schedule send" button, and nothing on the sheet hints at the problem. The "Your clock" line does not help either, because it freezes at whatever minute the sheet last redrew.

Keep the clock current while the sheet is open, mark chosen dates whose send moment has passed, explain what to do and offer a quick way to drop them, and do not let such a schedule be staged. Recurring schedules should behave as before.

The confirm button on the schedule sheet decides everything from one question: does `InboxTimezone.buildRecurring` return something or null. If it returns a value, the label says "Schedule send →" and a tap stages that value and closes. The sheet itself never compares the chosen dates and the send time with the present moment. Since the send time starts at "09:00", the easiest path into trouble is also an ordinary one: open the sheet in the afternoon and choose today.

It is possible that `buildRecurring` rejects moments in the past. Its result carries a timezone and takes only the days, the joined dates and the time, so I think it probably just assembles a schedule, but that still has to be checked. Even if it does reject them, the sheet would fall back to "Pick a schedule", which is a poor answer for someone who has just picked one. Either way the sheet needs its own view of which dates are over.

The second half of the problem is the clock. The "Your clock" line formats `LocalDateTime.now()` during composition, and the comment above it admits that no state tracks the value. A sheet left open for ten minutes can therefore show a time ten minutes old. If I hang a past check on the same kind of untracked reading, a date could slip into the past while its chip still looks fine. So the clock has to become state first, and the past check has to derive from it.

For the clock I hold `now` in local state and let a `LaunchedEffect` refresh it. The displayed pattern goes down to minutes only, so ticking every second would recompose the sheet sixty times for one visible change. Instead the effect sleeps for the remainder of the current minute. At 17:44:30.250 the wait is 60,000 minus 30,250, which is 29,750 milliseconds, so the refresh lands at about 17:45:00. At an exact minute boundary the wait is a full 60,000, and at the very end of a minute it is still at least 1, so the loop never spins without suspending. The effect is keyed on `Unit` and ends with the composition.

The check itself joins the date and the send time and asks whether that moment is after the clock. I treat equality as passed, because a send set for exactly this minute has no time left to be staged. That also lines up with the tick: a 17:45 send turns stale when the clock reaches 17:45, not a minute later.

Take a concrete case: it is 15:20 on 2 March 2024 and the user picks 2024-03-02 with the time untouched at 09:00. Under the present lines the chip shows the date in ordinary ink, and as long as `buildRecurring` returns a value the button reads "Schedule send →" and stages a moment more than six hours gone. Under the new lines 2024-03-02T09:00 is not after 15:20, so the date lands in `passed`, its chip turns paler and ends in "· passed", a notice appears above the time row, and the button reads "Fix passed dates" with no click action.

If the user then moves the time to 17:45, the same date is after 15:20, `passed` is empty, and the chip, the notice and the button all return to their normal state without the date being chosen again. That is why I prefer deriving the flag on every composition over refusing the date when it is picked. Refusing today at 15:20 because the time still says 09:00 would force people to set the time first, which is the opposite of the order in which the sheet lays things out.

I also considered silently dropping the dates that have passed and staging the rest. It would save a tap, but it sends on fewer days than the person asked for without telling them. Blocking with a visible reason is more honest, and to keep it cheap the notice carries a "Remove passed" action that clears only the flagged dates. With 2024-03-02 and 2024-03-05 chosen at 09:00 in the example above, it leaves just 2024-03-05, and the button becomes live again.

Because the tick comes once a minute, there is a small window in which the shown clock trails the real one, for instance when the effect resumes late. A tap in that window could still stage a passed moment. So the click action reads the clock afresh, stores it in `now`, and repeats the check before staging. If the check fails, nothing is staged and the sheet stays open; the new `now` triggers a recomposition, which brings up the notice, so the tap is not simply swallowed without explanation.

Parsing needs some care. The dates travel as plain strings and the chip code calls each one `iso`, so `LocalDate.parse` is probably right, and "09:00" suits `LocalTime.parse`. I do not control what the pickers hand back, though. If either string fails to parse, the check answers false, and the sheet offers that date just as it does today. A missing warning is a better failure than a crash during composition or a button that can never be pressed.

The comparison uses the device's local time, the same source the "Your clock" line already uses. If `buildRecurring` ever returned a timezone other than the device's, the moment would need converting before the comparison. I expect the two to agree, since the sheet passes no zone into that call, but it is worth confirming in `InboxTimezone`.

`buildRecurring` is now called once, near the state, and both the timezone line and the confirm button read that one result. At present the two calls take identical arguments, so the header text does not change, and the comment that describes the line as sharing the button's call becomes literally true. I keep the passed check out of this value, so the timezone stays on screen while the button is blocked; only `confirm` becomes null when something has passed.

Recurring days are unaffected by design. Only `dates` feeds the check, and choosing recurring days empties `dates`, so `passed` is empty in that mode. The label then falls through to the same two texts as before, and the repeated check in the click action has nothing to reject. The overview comment at the top says the sheet passes on whatever `buildRecurring` returns; that needs the condition added.

Tests should pin the boundary first: with a clock of 15:20, a send at 15:19 or 15:20 on the same day counts as passed, while 15:21 and any time the next day do not. An unreadable date or time must count as not passed. At the sheet level, a past date should leave the button without an action, removing passed dates should keep the later ones, and a recurring choice should still reach `stageSchedule` and then `close`. The minute wait deserves a check at zero seconds and at 59.999, where it should give 60,000 and 1.

@@ -2,7 +2,8 @@
  * Builds two sheet bodies for the inbox composer: one that assembles a send schedule and one that
  * edits To and Cc recipients. The schedule sheet keeps recurring days, one-off dates and a send
  * time in local Compose state. Choosing recurring days clears the one-off dates, and picking a
- * date clears the recurring days. It passes whatever InboxTimezone.buildRecurring returns to
+ * date clears the recurring days. While any chosen date is already over at the send time, the sheet
+ * flags it and stages nothing; otherwise it passes whatever InboxTimezone.buildRecurring returns to
  * tools.stageSchedule and then closes. The recipients sheet owns its draft, token and suggestion
  * state and hands the same holders to a zone composable twice, first for To and then for Cc, so
  * both zones share them.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,9 +44,12 @@
 import company.thetool.everything.ui.kit.SheetHeader
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
+import kotlinx.coroutines.delay
 
 /** Schedule sheet — recurring chips + one-off date/time, a dashed date picker, timezone-aware. */
 @Composable
@@ -61,6 +66,20 @@
     var dates by remember { mutableStateOf(emptyList<String>()) }
     // The send time starts at "09:00" and is replaced only by the value the time picker returns.
     var time by remember { mutableStateOf("09:00") }
+    // The device clock as last read. The effect below refreshes it at the start of every minute,
+    // which is as fine as the sheet ever shows it.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(millisToNextMinute(LocalDateTime.now()))
+            now = LocalDateTime.now()
+        }
+    }
+    // The chosen dates that are already over at the send time. It follows dates, time and the
+    // clock, and is always empty while recurring days are selected.
+    val passed = dates.filter { scheduleMomentPassed(it, time, now) }
+    // Null while there is nothing to schedule. The header and the confirm button both read it.
+    val schedule = InboxTimezone.buildRecurring(recurring, dates.joinToString(), time)
 
     // Picking a date already in the list changes nothing, including the recurring days. A new date
     // is appended, the list is re-sorted, and recurring is cleared, so a schedule never mixes both
@@ -96,13 +115,12 @@
             // button. When that call returns null, for example with no days and no dates, the line
             // reads "missing timezone".
             Text(
-                "nd. · ${InboxTimezone.buildRecurring(recurring, dates.joinToString(), time)?.timezone ?: "missing timezone"}",
+                "nd. · ${schedule?.timezone ?: "missing timezone"}",
                 style = TypeMono.mono(9.sp, 1.sp, Palette.tertiary)
             )
-            // LocalDateTime.now() is read during composition and no state tracks it, so this clock
-            // changes only when the sheet recomposes for some other reason.
+            // This clock reads the now state, so it moves on by itself with each new minute.
             Text(
-                "Your clock — ${InboxTimezone.formatZoned(LocalDateTime.now(), "h:mma · EEE d MMM")}",
+                "Your clock — ${InboxTimezone.formatZoned(now, "h:mma · EEE d MMM")}",
                 modifier = Modifier.padding(top = 2.dp),
                 style = Type.sans(12.sp, null, Palette.tertiary)
             )
@@ -165,11 +183,23 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(InboxRelativeTime.shortDateLabel(iso), style = Type.sans(11.5.sp, FontWeight.Medium, Palette.ink))
+                            // A date that is over at the send time turns paler and says so.
+                            val late = iso in passed
+                            Text(
+                                InboxRelativeTime.shortDateLabel(iso) + if (late) " · passed" else "",
+                                style = Type.sans(11.5.sp, FontWeight.Medium, if (late) Palette.tertiary else Palette.ink)
+                            )
                             Text("✕", style = Type.sans(9.sp, FontWeight.SemiBold, Palette.tertiary))
                         }
                     }
                 }
+            }
+        }
+
+        // Passed dates — the reason the confirm button is blocked, with a way out.
+        if (passed.isNotEmpty()) {
+            PassedDatesNotice(passed.size, InboxRelativeTime.formatTime12h(time)) {
+                dates = dates.filterNot { it in passed }
             }
         }
 
@@ -188,20 +218,65 @@
         Spacer(Modifier.height(8.dp))
 
         // Confirm.
-        val confirm = InboxTimezone.buildRecurring(recurring, dates.joinToString(), time)
+        val confirm = schedule.takeIf { passed.isEmpty() }
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // When buildRecurring returns null, onClick is null and the label asks for a schedule.
-            // Otherwise a tap stages the schedule first and only then closes the sheet.
+            // With passed dates or no schedule at all, onClick is null and the label says what is
+            // needed. Otherwise a tap stages the schedule first and only then closes the sheet.
             GlassChip(
-                text = if (confirm != null) "Schedule send →" else "Pick a schedule",
+                text = when {
+                    passed.isNotEmpty() -> "Fix passed dates"
+                    confirm != null -> "Schedule send →"
+                    else -> "Pick a schedule"
+                },
                 isInk = true,
                 modifier = Modifier.fillMaxWidth(),
                 alignCenter = true,
-                onClick = confirm?.let { sched -> { tools.stageSchedule(sched); close() } }
+                onClick = confirm?.let { sched ->
+                    {
+                        // The shown clock can trail the real one, so the dates are checked once
+                        // more. If one has just passed, the new clock brings up the notice.
+                        now = LocalDateTime.now()
+                        if (dates.none { scheduleMomentPassed(it, time, now) }) {
+                            tools.stageSchedule(sched)
+                            close()
+                        }
+                    }
+                }
             )
         }
     }
 }
+
+/** Says how many chosen dates are already over at the send time, with one tap to drop them. */
+@Composable
+private fun PassedDatesNotice(count: Int, timeLabel: String, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (count == 1) "One date is already over at $timeLabel. Choose a later time or remove it."
+            else "$count dates are already over at $timeLabel. Choose a later time or remove them.",
+            modifier = Modifier.weight(1f),
+            style = Type.sans(12.sp, color = Palette.secondary)
+        )
+        Text(
+            "Remove passed",
+            modifier = Modifier.bounceClick { onRemove() }.padding(vertical = 6.dp),
+            style = Type.sans(12.sp, FontWeight.SemiBold, Palette.ink)
+        )
+    }
+}
+
+// True when the send time on that date is not after now. A date or time that cannot be parsed
+// counts as not passed, so it never blocks the sheet.
+private fun scheduleMomentPassed(iso: String, time: String, now: LocalDateTime): Boolean =
+    runCatching { !LocalDate.parse(iso).atTime(LocalTime.parse(time)).isAfter(now) }.getOrDefault(false)
+
+// Milliseconds left in the current minute, between 1 and 60,000.
+private fun millisToNextMinute(from: LocalDateTime): Long =
+    60_000L - (from.second * 1_000L + from.nano / 1_000_000L)
 
 /** Recipients sheet — a To and a Cc zone, each with its chips, a text input and contact suggestions. */
 @Composable
